The map fragment forgets what the user was looking at whenever its view is rebuilt. After a rotation, or on returning from the back stack, the map starts afresh: the camera, map type, traffic and building layers are gone. When the system recreates the fragment, the options it was built with are lost too, and isOptionInit() answers false. Users should find the map as they left it in both cases, still with its original options. The restored map must be in place before onMapReady runs, so a callback that positions the map itself still wins. First-time creation must behave as today.

The fragment ties the MapView strictly to the fragment's view. onDestroyView calls mapView!!.onDestroy(), and the comment there says a recreated view gets a new MapView. That is the right ownership for a heavy native view, but nothing carries over from the old map to the new one. onSaveInstanceState only calls super, onCreate only calls super, and onViewCreated goes straight to the callback. Whatever the user did with the map dies with the MapView.

There are two distinct ways to lose it. In the first, the fragment object survives and only its view goes, as on the back stack; a field on the fragment is enough there. In the second, the system discards the fragment and builds another through the no-arg constructor; only the saved state Bundle survives that. A solution that handles just one leaves the map jumping in the other, so I want one piece of state that lives in a field and is also written to the Bundle.

The options suffer only in the second case. The comment on baiduMapOptions says the field stays uninitialized when the no-arg constructor is used, and that is exactly the constructor the system uses. So a fragment created through newInstance(options) comes back with isOptionInit() returning false and is treated as if nobody had supplied options. BaiduMapOptions is Parcelable, so saving it in onSaveInstanceState and reading it in onCreate closes the gap. After such a recreation isOptionInit() returns true, which callers can notice, and that is the answer they should get.

When reading the options back I only assign them if isOptionInit() is still false. A caller can build a fragment with fresh options and also attach an earlier saved state to it. In that case the options just passed in are the more deliberate choice, and an older saved copy should not overwrite them.

For the map itself I keep a small Bundle, mapState, holding latitude, longitude, zoom, rotation, overlook, map type, and the traffic and building flags. Using a Bundle as the holder means the same object serves the surviving fragment and the saved state, without a second conversion between a data class and saved keys. Everything in it is a primitive, so reading it back depends on no library class at all.

It is tempting to store the whole MapStatus, since it is Parcelable too. I decide against it because a MapStatus also carries a screen point for its target. After a rotation the view has a different width and height, so a point recorded in portrait no longer marks the middle in landscape, and the restored map would probably sit off centre. Rebuilding the status from target, zoom and the two angles leaves the screen point unset and lets the new view centre the target itself.

Another idea is to keep the MapView alive and attach it again. That would preserve everything, overlays included, but the view is constructed with an activity, and holding it across a rotation would leak that activity. It would also reverse the rule stated in onDestroyView. Overlays and listeners belong to whoever adds them, probably in onMapReady, which runs again for each new view while a callback is registered, so I leave those alone.

The order in onViewCreated matters. Restoring after the callback would override a position that the callback sets on purpose, and existing callers may well do that. BaiduMapManager registers itself through getMapAsync and receives the map in onMapReady, so it must keep the last word. Restoring first means a callback that moves the camera gets the result it gets today, while one that does not touch it finds the user's last position.

The state has to be read at two moments. onSaveInstanceState is needed because the system may discard the process afterwards without destroying the view first. onDestroyView is needed because a fragment going onto the back stack loses its view without necessarily being asked to save. In onDestroyView the reading must come before mapView!!.onDestroy(), since a destroyed map is not something I want to query.

That leads to one more necessary step. A fragment on the back stack can be asked to save after its view is gone, and today mapView still refers to the destroyed view at that point, so the baiduMap getter would hand back a dead map. I set mapView to null once it is destroyed. The getter then returns null, captureMapState() returns early, and the state taken just before destruction is what gets written. The comment on baiduMap has to say that it is null after onDestroyView as well.

Take a concrete case: the user pans to latitude 39.915, longitude 116.404, zooms to 18 and turns traffic on, then rotates the device. With the present code nothing of that is recorded, and onMapReady receives a map at its starting position with traffic off. With the new code the Bundle holds 39.915, 116.404, 18 and true; the new fragment reads them in onCreate, and restoreMapState() applies them before onMapReady is called.

The opposite case is a first creation: savedInstanceState is null, so onCreate reads nothing and mapState stays null. restoreMapState() returns at once, and the callback gets an untouched map exactly as now. If the fragment has no options, nothing is stored under the options key, the lookup yields null on the next creation, and isOptionInit() keeps returning false.

A subtler case is a map that cannot yet report its status, for instance when two rotations follow each other quickly. I treat the status and its target as nullable and write the camera values only when both exist. Because capturing updates the existing Bundle, the earlier camera then stays in place. If no camera was ever recorded, the latitude key is missing and only the map type and layers are applied, which avoids sending the user to latitude 0, longitude 0. The saved state gets a copy of the Bundle, so a later capture in onDestroyView does not alter what was already handed over.

Tests should pin down the round trip on a device, since the map is native: move the camera, switch on traffic, recreate the activity, and compare target, zoom, map type and layers inside onMapReady. A second test should replace the fragment, save while it is on the back stack, and return. A third should set a camera position in the callback and check that it beats the restored one. The last should recreate a fragment made with newInstance(options) and expect isOptionInit() to be true, and false for one made without options.

@@ -4,6 +4,11 @@
  * onCreateView, handed with its map to the registered OnMapReadyCallback in onViewCreated, and
  * driven through resume, pause and destroy by the fragment's own lifecycle. getMapAsync must run
  * before the view is created, because the callback is invoked only at onViewCreated.
+ *
+ * What the user last saw of the map (camera, map type, traffic and building layers) outlives the
+ * MapView. It is read when state is saved and before the MapView is destroyed, and put on the next
+ * MapView ahead of the callback. The options are saved too, because the system recreates the
+ * fragment through the no-arg constructor.
  */
 package com.veltedex.del.map.baidumap
 
@@ -16,11 +21,25 @@
 import androidx.fragment.app.Fragment
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.model.LatLng
 
 class BaiduMapFragment : Fragment {
     companion object {
         private val TAG: String = BaiduMapFragment::class.java.simpleName
+        private const val KEY_OPTIONS = "baidu_map_options"
+        private const val KEY_MAP_STATE = "baidu_map_state"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_ROTATE = "rotate"
+        private const val KEY_OVERLOOK = "overlook"
+        private const val KEY_MAP_TYPE = "map_type"
+        private const val KEY_TRAFFIC = "traffic"
+        private const val KEY_BUILDINGS = "buildings"
+
         fun newInstance(): BaiduMapFragment {
             return BaiduMapFragment()
         }
@@ -31,13 +50,17 @@
     }
 
     /**
-     * Stays uninitialized when the no-arg constructor is used; isOptionInit checks this before the
-     * field is read.
+     * Stays uninitialized when the no-arg constructor is used and onCreate finds no saved options;
+     * isOptionInit checks this before the field is read.
      */
     private lateinit var baiduMapOptions: BaiduMapOptions
     private var mapView: MapView? = null
     /**
-     * Read through mapView each time, so it is null until onCreateView has run.
+     * Last known camera and layers. Kept apart from mapView because it has to outlive it.
+     */
+    private var mapState: Bundle? = null
+    /**
+     * Read through mapView each time, so it is null before onCreateView and after onDestroyView.
      */
     private val baiduMap: BaiduMap?
         get() = mapView?.map
@@ -55,6 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Options passed to newInstance take precedence over saved ones.
+            if (!isOptionInit()) {
+                savedInstanceState.getParcelable<BaiduMapOptions>(KEY_OPTIONS)?.let {
+                    baiduMapOptions = it
+                }
+            }
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE)
+        }
     }
 
     fun isOptionInit(): Boolean = ::baiduMapOptions.isInitialized
@@ -75,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ahead of the callback, so a position that the callback sets still wins.
+        restoreMapState()
         callback?.onMapReady(baiduMap, mapView)
     }
 
@@ -94,6 +128,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureMapState()
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, Bundle(it)) }
+        if (isOptionInit()) {
+            outState.putParcelable(KEY_OPTIONS, baiduMapOptions)
+        }
     }
 
     override fun onPause() {
@@ -107,9 +146,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureMapState()
         // The MapView is destroyed with the fragment's view, not in onDestroy, so a recreated view
         // gets a new MapView.
         mapView!!.onDestroy()
+        // State can still be saved after this point and must not be read from a destroyed map.
+        mapView = null
     }
 
     override fun onDestroy() {
@@ -124,6 +166,47 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Updates mapState from the map. Without a view the previous state stays as it is.
+     */
+    private fun captureMapState() {
+        val map = baiduMap ?: return
+        val state = mapState ?: Bundle()
+        // MapStatus also holds a screen point, which is wrong once the view has another size, so
+        // only the target, zoom and angles are kept.
+        val status: MapStatus? = map.mapStatus
+        val target: LatLng? = status?.target
+        if (status != null && target != null) {
+            state.putDouble(KEY_LATITUDE, target.latitude)
+            state.putDouble(KEY_LONGITUDE, target.longitude)
+            state.putFloat(KEY_ZOOM, status.zoom)
+            state.putFloat(KEY_ROTATE, status.rotate)
+            state.putFloat(KEY_OVERLOOK, status.overlook)
+        }
+        state.putInt(KEY_MAP_TYPE, map.mapType)
+        state.putBoolean(KEY_TRAFFIC, map.isTrafficEnabled)
+        state.putBoolean(KEY_BUILDINGS, map.isBuildingsEnabled)
+        mapState = state
+    }
+
+    private fun restoreMapState() {
+        val map = baiduMap ?: return
+        val state = mapState ?: return
+        map.mapType = state.getInt(KEY_MAP_TYPE)
+        map.isTrafficEnabled = state.getBoolean(KEY_TRAFFIC)
+        map.isBuildingsEnabled = state.getBoolean(KEY_BUILDINGS)
+        // The camera is missing if the map never reported one.
+        if (state.containsKey(KEY_LATITUDE)) {
+            val status = MapStatus.Builder()
+                .target(LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)))
+                .zoom(state.getFloat(KEY_ZOOM))
+                .rotate(state.getFloat(KEY_ROTATE))
+                .overlook(state.getFloat(KEY_OVERLOOK))
+                .build()
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        }
+    }
+
     interface OnMapReadyCallback {
         fun onMapReady(baiduMap: BaiduMap?, mapView: MapView?)
     }
